The personal info header trusts every user info response that comes back. If the user logs out while a logged-in query is still in flight, the late response lands in the guest branch. The real user's nickname and avatar then show, and stay cached, as the guest details. Two overlapping loads can also finish out of order, so the older result wins. A failed query is never tried again, so a logged-in user can be left looking at the "not logged in" text. Only the latest query should count, release should cancel anything pending, and failed queries should be retried a few times with growing waits.

Today getVipInfo disables the top area, sends one query and does all of its work in the anonymous callback. That callback has no idea which request it belongs to. Whatever response arrives is applied, as long as it carries code "0" and non-null data. There is only one re-check: the login state at response time. When the user is logged out by then, the callback takes the guest branch and copies userInfo.userName and userInfo.avatar into mUnLoginUserName and mUnLoginUserIconUrl.

That re-check is what turns a timing issue into a visible one. Take a logged-in user whose profile query, sent with isLogin true, is still pending when they log out. The fragment probably calls release at that moment, which is one of the two entry points it uses. release paints the logged-out look. Then the response arrives with that user's name and avatar. isLogin() is now false, so the guest branch stores the real nickname as the guest name and loads the real avatar. Under the present lines the logged-out header therefore shows the person who just logged out. Worse, loadData later sees a non-empty mUnLoginUserName and reuses it instead of querying again. Under the new lines release moves the request number on, the response is dropped before it touches anything, and the guest fields stay empty.

The same missing ownership shows up with two overlapping loads. If loadData runs twice in a row, for example once on creation and again on resume, two queries are in flight. Whichever finishes last decides the nickname, the labels, the VIP text and the VipChangeEvent sent to other subscribers, even if it is the older one. Taps are also re-enabled by the first response while the second is still running.

Failures are the third gap. The callback re-enables taps and leaves the display untouched for a null response, a code other than "0", or null data. On first display, init has already run release, so mVipInfoTv reads user_no_login and the nickname is blank. A logged-in user whose single query fails keeps seeing that until something calls loadData again. Nothing in this view ever does so on its own.

I give each query a number from an int counter. queryUserInfo takes the next number into a final local, and the callback compares it with the field first. If they differ, the callback returns without touching the views or the taps, because the newer query disabled the top area and its own response will re-enable it. release also increments the counter. That is the whole of the logout fix, and it keeps the existing guest-branch re-check in place for the case where the login state changes without release being called.

I prefer a counter over clearing a reference to the callback object. The callback is created inline and handed to UserHttpImpl, and I don't want to depend on how that class holds it. A counter needs nothing from the HTTP layer and costs one comparison. I also don't invalidate on detach. A fragment can detach and reattach the view while a query is still useful, and the existing comments treat the bus subscription, not the request, as the thing tied to attachment.

Because release can now drop the only outstanding response, it must re-enable mTopInfoView itself. Otherwise the header would stay untappable forever after a logout during a query. That is a change a caller will notice: after release, taps work at once instead of waiting for the response. When loadData takes its guest path it calls release and then possibly getVipInfo, which disables the taps again for the new query, so that path behaves as before.

For retries I split the old method in two. getVipInfo keeps its signature and its callers in loadData. It cancels any waiting retry, resets the retry count, stores the four flags in fields and calls queryUserInfo. queryUserInfo sends a query with the stored flags. Because getVipInfo always cancels first, a retry can only ever repeat the most recent query's flags. On failure the callback calls scheduleRetry. On success it resets the count and hands the response on.

scheduleRetry waits RETRY_BASE_DELAY_MS shifted left by the current count, and stops once the count reaches MAX_RETRY_COUNT. The count rises only when a retry actually runs. With a base of 2000 and a maximum of 3, a query that keeps failing is retried after 2000, then 4000, then 8000 milliseconds. The fourth failure finds the count at 3 and stops, leaving the display as it is, as before. A growing wait is better than a fixed interval here because a server that is down would otherwise get a request every two seconds from every open header.

A retry only makes sense if the login state still matches what the query was sent for. A retry of an isLogin true query after logout would bring back exactly the data the logout fix is meant to drop. So retryQuery compares isLogin() with the stored flag, and on a mismatch it resets the count and gives up, leaving it to the next loadData. release cancels any waiting retry too, through the same helper that getVipInfo uses.

Posting with a delay on a detached view is unreliable, and a retry firing into a hidden view wastes a request. I track attachment in a field set in onAttachedToWindow and onDetachedFromWindow. A failure while detached only marks the retry as pending. A retry already waiting when the view detaches is removed and marked pending. On attach, a pending retry is rescheduled with its usual wait. Since the count only rises when a retry runs, holding one back this way uses up none of the budget. A failure before the first attach, which is likely if the fragment calls loadData while building its views, is also retried once the view shows up.

The callback body has moved into applyUserInfoResp, applyLoginUserInfo and applyVipStatus. The body is unchanged apart from a little less nesting and being split at the points where it already had separate concerns. The CheckResult suppression goes with the Glide calls into applyLoginUserInfo. The unused coupon and whiz locals stay where they were read. The comment about re-checking the login state now mentions that release no longer leads there, and the class header mentions the dropping and retrying. The Runnable is a final field, so it already exists when the constructor runs init and release calls removeCallbacks.

The changed behaviour is limited to late or failed responses and to taps after release. The views, strings and events produced by a current successful response stay as they are.

A test should pin down four things. First, a response delivered after release changes neither the guest fields nor the nickname. Second, with two loads in flight, delivering the first response after the second leaves the second's VIP text and posts no extra VipChangeEvent. Third, consecutive failures schedule waits of 2000, 4000 and 8000 and then stop. Fourth, a retry whose login state no longer matches sends no query, and a retry that comes due while detached runs only after the view is attached again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar, nickname, decoration labels and VIP status in a header, or
  * guest details when nobody is logged in. loadData picks a path from the login state. getVipInfo
- * fetches user info and fills the views in its callback. release resets everything to the
- * logged-out look and also clears the nickname and avatar held in DuFanUtils' static fields. The
+ * fetches user info and fills the views in its callback; only the most recent query is applied,
+ * and a failed one is retried a few times with growing waits. release resets everything to the
+ * logged-out look, drops any query still in flight, and also clears the nickname and avatar held
+ * in DuFanUtils' static fields. The
  * view subscribes to the event bus only while attached to a window, so it can pick up guest avatar
  * refreshes. Tapping the top area opens UserInfoDetailActivity.
  */
@@ -53,6 +55,13 @@
 
     private static final String TAG = "UserPersonalInfoView";
 
+    /**
+     * A failed query is retried up to MAX_RETRY_COUNT times, waiting RETRY_BASE_DELAY_MS before
+     * the first retry and twice as long before each one after it.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private View mTopInfoView;
     private AutoLoadImageView mAvatarIv;
     private AutoLoadImageView mAvatarLabel;
@@ -74,6 +83,31 @@
      */
     private String mUnLoginUserName = "";
     private String mUnLoginUserIconUrl = "";
+
+    /**
+     * Every query takes the next number, and a response is applied only while its number is
+     * still the latest, so a slower earlier response cannot overwrite a later one. release also
+     * moves the number on, which drops anything still in flight.
+     */
+    private int mRequestSeq = 0;
+    /** Retries already run for the current query. */
+    private int mRetryCount = 0;
+    private boolean mAttached = false;
+    /** A retry is posted and waiting to run. */
+    private boolean mRetryScheduled = false;
+    /** A retry came due while the view was detached and waits for the next attach. */
+    private boolean mRetryPending = false;
+    /** The flags of the most recent query, repeated by a retry. */
+    private boolean mLastIsLogin;
+    private boolean mLastNeedProfile;
+    private boolean mLastNeedMemberide;
+    private boolean mLastNeedRedpoint;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryQuery();
+        }
+    };
     public UserPersonalInfoView(Context context) {
         super(context);
         init();
@@ -185,6 +219,12 @@
      * readers of those statics see empty values after logout.
      */
     public void release(){
+        // Drops any query still in flight and any retry waiting to run, so a late response cannot
+        // repaint the logged-out look. Taps are re-enabled because no response will do it now.
+        mRequestSeq++;
+        cancelRetry();
+        mRetryCount = 0;
+        mTopInfoView.setEnabled(true);
         mUserName = "";
         DuFanUtils.sDuFanNickName = "";
         mUserIconUrl = "";
@@ -197,94 +237,130 @@
         mNameLabel.setVisibility(GONE);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts a fresh query with the given flags. The flags are kept so a retry can repeat the same
+     * query, and the retry budget starts over; a retry left from an earlier query is cancelled.
+     */
     private void getVipInfo(boolean isLogin, boolean needProfile, boolean needMemberide, boolean needRedpoint){
+        cancelRetry();
+        mRetryCount = 0;
+        mLastIsLogin = isLogin;
+        mLastNeedProfile = needProfile;
+        mLastNeedMemberide = needMemberide;
+        mLastNeedRedpoint = needRedpoint;
+        queryUserInfo();
+    }
+
+    private void queryUserInfo(){
+        final int requestSeq = ++mRequestSeq;
         // Taps are blocked while the request is in flight. The callback re-enables them for any
-        // response, including a null or failed one.
+        // current response, including a null or failed one.
         mTopInfoView.setEnabled(false);
-        UserHttpImpl.getInstance().queryUserInfo(isLogin, needProfile, needMemberide, needRedpoint, new UserHttpImpl.IQueryUserInfoCB() {
+        UserHttpImpl.getInstance().queryUserInfo(mLastIsLogin, mLastNeedProfile, mLastNeedMemberide, mLastNeedRedpoint, new UserHttpImpl.IQueryUserInfoCB() {
             @Override
             public void onGetResp(UserInfoQueryResp resp) {
+                // A later query or release has taken over since this one was sent. That one owns
+                // the taps and the views, so this response is dropped untouched.
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
                 mTopInfoView.setEnabled(true);
                 // Only a response with code "0" and non-null data changes the views; anything else
-                // leaves the current display as it is.
+                // leaves the current display as it is and schedules a retry.
                 if (resp != null && "0".equals(resp.code) && resp.data != null){
-                    UserInfoQueryResp.UserInfo userInfo = resp.data.userInfo;
-                    List<UserInfoQueryResp.VipStatus> vips = resp.data.vips;
-                    UserInfoQueryResp.CouponBean coupon = resp.data.coupon;
-                    UserInfoQueryResp.WhizBean whiz =  resp.data.whiz;
-                    // Login state is checked again when the response arrives, since it may have
-                    // changed since the request. In guest mode the fields are cached and shown,
-                    // and the return skips all VIP handling.
-                    if (!AccountManager.getInstance().isLogin()){
-                        if (userInfo != null){
-                            mUnLoginUserName = userInfo.userName;
-                            mUnLoginUserIconUrl = userInfo.avatar;
-                            loadUnLoginUserInfo();
-                        }
-                        return;
-                    }
-                    if (userInfo != null){
-                        // An empty name never overwrites a shown name. The static copy is updated
-                        // together with the field so the two stay in step.
-                        if (!TextUtils.isEmpty(userInfo.userName) && !userInfo.userName.equals(mUserName)){
-                            mUserName = userInfo.userName;
-                            DuFanUtils.sDuFanNickName = mUserName;
-                            mNicknameTv.setText(userInfo.userName);
-                        }
-                        if (!TextUtils.isEmpty(userInfo.avatar) && !userInfo.avatar.equals(mUserIconUrl) && getContext()!=null ){
-                            mUserIconUrl = userInfo.avatar;
-                            DuFanUtils.sDuFanAvatarUrl = mUserIconUrl;
-                            Glide.with(getContext().getApplicationContext())
-                                    .load(mUserIconUrl).placeholder(R.drawable.user_default_avatar)
-                                    .fallback(R.drawable.user_default_avatar)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .into(mAvatarIv);
-                        }
-
-                        // Each decoration label is an image URL. Its view is hidden when the
-                        // decoration or its label is missing, so a label from an earlier response
-                        // does not linger.
-                        if (userInfo.avatarDecoration == null || TextUtils.isEmpty(userInfo.avatarDecoration.label)) {
-                            mAvatarLabel.setVisibility(View.GONE);
-                        } else {
-                            mAvatarLabel.setVisibility(View.VISIBLE);
-                            loadImage(userInfo.avatarDecoration.label, mAvatarLabel);
-                        }
-                        if (userInfo.userNameDecoration == null || TextUtils.isEmpty(userInfo.userNameDecoration.label)) {
-                            mNameLabel.setVisibility(View.GONE);
-                        } else {
-                            mNameLabel.setVisibility(View.VISIBLE);
-                            loadImage(userInfo.userNameDecoration.label,mNameLabel);
-                        }
-                    }
-                    UserInfoUtils.isFreeVip(vips);
-                    // The VIP state is broadcast on the event bus for other subscribers. Only the
-                    // first entry's end timestamp is shown, formatted as yyyy-MM-dd into the
-                    // expiry string. An empty list gives a null element, which the check below
-                    // skips, leaving the previous text.
-                    if (UserInfoUtils.isVip(vips)){
-                        EventBus.getDefault().post(new CommonEvent.VipChangeEvent(true));
-                        mVipCoverIv.setVisibility(VISIBLE);
-                        if (getContext() != null) {
-                            UserInfoQueryResp.VipStatus vipStatus = (UserInfoQueryResp.VipStatus) ArrayUtils.getElement(vips, 0);
-                            if (vipStatus != null){
-                                mVipInfoTv.setText(
-                                        String.format(getContext().getResources().getString(R.string.user_vip_expires_at),
-                                                DateUtils.timeStamp2Date("" + vipStatus.endTimestamp, "yyyy-MM-dd"))
-                                );
-                            }
-
-                        }
-
-                    } else {
-                        EventBus.getDefault().post(new CommonEvent.VipChangeEvent(false));
-                        mVipCoverIv.setVisibility(GONE);
-                        mVipInfoTv.setText(R.string.user_open_vip_to_use);
-                    }
+                    mRetryCount = 0;
+                    applyUserInfoResp(resp);
+                } else {
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Applies a current response whose code is "0" and whose data is non-null.
+     */
+    private void applyUserInfoResp(UserInfoQueryResp resp){
+        UserInfoQueryResp.UserInfo userInfo = resp.data.userInfo;
+        List<UserInfoQueryResp.VipStatus> vips = resp.data.vips;
+        UserInfoQueryResp.CouponBean coupon = resp.data.coupon;
+        UserInfoQueryResp.WhizBean whiz =  resp.data.whiz;
+        // Login state is checked again when the response arrives, since it may have changed since
+        // the request without release being called. In guest mode the fields are cached and
+        // shown, and the return skips all VIP handling.
+        if (!AccountManager.getInstance().isLogin()){
+            if (userInfo != null){
+                mUnLoginUserName = userInfo.userName;
+                mUnLoginUserIconUrl = userInfo.avatar;
+                loadUnLoginUserInfo();
+            }
+            return;
+        }
+        if (userInfo != null){
+            applyLoginUserInfo(userInfo);
+        }
+        applyVipStatus(vips);
+    }
+
+    @SuppressLint("CheckResult")
+    private void applyLoginUserInfo(UserInfoQueryResp.UserInfo userInfo){
+        // An empty name never overwrites a shown name. The static copy is updated together with
+        // the field so the two stay in step.
+        if (!TextUtils.isEmpty(userInfo.userName) && !userInfo.userName.equals(mUserName)){
+            mUserName = userInfo.userName;
+            DuFanUtils.sDuFanNickName = mUserName;
+            mNicknameTv.setText(userInfo.userName);
+        }
+        if (!TextUtils.isEmpty(userInfo.avatar) && !userInfo.avatar.equals(mUserIconUrl) && getContext()!=null ){
+            mUserIconUrl = userInfo.avatar;
+            DuFanUtils.sDuFanAvatarUrl = mUserIconUrl;
+            Glide.with(getContext().getApplicationContext())
+                    .load(mUserIconUrl).placeholder(R.drawable.user_default_avatar)
+                    .fallback(R.drawable.user_default_avatar)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(mAvatarIv);
+        }
+
+        // Each decoration label is an image URL. Its view is hidden when the decoration or its
+        // label is missing, so a label from an earlier response does not linger.
+        if (userInfo.avatarDecoration == null || TextUtils.isEmpty(userInfo.avatarDecoration.label)) {
+            mAvatarLabel.setVisibility(View.GONE);
+        } else {
+            mAvatarLabel.setVisibility(View.VISIBLE);
+            loadImage(userInfo.avatarDecoration.label, mAvatarLabel);
+        }
+        if (userInfo.userNameDecoration == null || TextUtils.isEmpty(userInfo.userNameDecoration.label)) {
+            mNameLabel.setVisibility(View.GONE);
+        } else {
+            mNameLabel.setVisibility(View.VISIBLE);
+            loadImage(userInfo.userNameDecoration.label,mNameLabel);
+        }
+    }
+
+    private void applyVipStatus(List<UserInfoQueryResp.VipStatus> vips){
+        UserInfoUtils.isFreeVip(vips);
+        // The VIP state is broadcast on the event bus for other subscribers. Only the first
+        // entry's end timestamp is shown, formatted as yyyy-MM-dd into the expiry string. An empty
+        // list gives a null element, which the check below skips, leaving the previous text.
+        if (UserInfoUtils.isVip(vips)){
+            EventBus.getDefault().post(new CommonEvent.VipChangeEvent(true));
+            mVipCoverIv.setVisibility(VISIBLE);
+            if (getContext() != null) {
+                UserInfoQueryResp.VipStatus vipStatus = (UserInfoQueryResp.VipStatus) ArrayUtils.getElement(vips, 0);
+                if (vipStatus != null){
+                    mVipInfoTv.setText(
+                            String.format(getContext().getResources().getString(R.string.user_vip_expires_at),
+                                    DateUtils.timeStamp2Date("" + vipStatus.endTimestamp, "yyyy-MM-dd"))
+                    );
+                }
+
+            }
+
+        } else {
+            EventBus.getDefault().post(new CommonEvent.VipChangeEvent(false));
+            mVipCoverIv.setVisibility(GONE);
+            mVipInfoTv.setText(R.string.user_open_vip_to_use);
+        }
     }
 
     private void setHighlightSumInfo(TextView sumInfoTv, String sumInfo){
@@ -315,6 +391,12 @@
         // EventBus rejects. Unregistering on detach stops the bus from delivering to a detached
         // view.
         registerEventBus();
+        mAttached = true;
+        // A retry that came due while detached is scheduled now, after its usual wait.
+        if (mRetryPending){
+            mRetryPending = false;
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -322,6 +404,14 @@
         super.onDetachedFromWindow();
         Console.log.i(TAG,"onDetachedFromWindow");
         unregisterEventBus();
+        mAttached = false;
+        // A waiting retry is held back until the view is attached again; its budget is untouched
+        // because the count only rises when a retry runs.
+        if (mRetryScheduled){
+            removeCallbacks(mRetryRunnable);
+            mRetryScheduled = false;
+            mRetryPending = true;
+        }
     }
 
     public void setDumiSum(int dumiSum) {
@@ -337,6 +427,44 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the first retry and doubles the wait for each further one.
+     * Once MAX_RETRY_COUNT retries have run, the current display is left as it is. While detached
+     * the retry is only marked as pending.
+     */
+    private void scheduleRetry(){
+        if (mRetryCount >= MAX_RETRY_COUNT){
+            return;
+        }
+        if (!mAttached){
+            mRetryPending = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryScheduled = true;
+        postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry(){
+        removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
+        mRetryPending = false;
+    }
+
+    /**
+     * A retry repeats the last query's flags, so it only runs while the login state still matches
+     * the one the query was sent for; otherwise it is abandoned and the next loadData decides.
+     */
+    private void retryQuery(){
+        mRetryScheduled = false;
+        mRetryCount++;
+        if (AccountManager.getInstance().isLogin() != mLastIsLogin){
+            mRetryCount = 0;
+            return;
+        }
+        queryUserInfo();
     }
     @SuppressLint("CheckResult")
     private void loadImage(String url, AutoLoadImageView avatar){
